ScreenLambda can hand its arguments to eight branches, but only three have a constructor with real parameter types: the partial-payment sheet, estimate actions and the send screen. Branches 0, 1, 2, 5 and 6 can be built only through the general constructor, where every argument is Any? and the caller supplies the branch number by hand. A wrong type or number compiles and shows up in invoke at the earliest. Callers should be able to build these five cases with compile-time checked arguments and no branch number. Existing constructors must keep working as they do today.

The class keeps its arguments in slots typed Any?, and seventh decides which branch of invoke reads them. The comment on the slots says plainly that the type each slot must hold depends on seventh, and that the casts in invoke are the only check. So the class relies on whoever fills the slots to agree with whichever branch later reads them.

For three branches that agreement is settled inside the class. The partial-payment constructor ends by setting seventh to 7 and the send-screen constructor ends by setting it to 4, and the header comment gives 3 for estimate actions. A caller of those constructors passes typed values and never sees a branch number.

The other five cases have no such help. The comment on the general constructor says it is the only way to reach branches 0, 1, 2, 5 and 6. Its parameters start with first as Any?, so the compiler accepts anything in any position, together with any Int as the selector. The gap is therefore not a wrong result for correct callers, but the lack of any check for incorrect ones.

Branch 2 shows the weakness best. Suppose a caller passes a q<String> as first, with seventh set to 2. Today this compiles, and the cast to q<PeriodDto> also succeeds at run time, because type arguments are erased. The wrong elements then travel on into com.bumptech.glide.t, and any failure appears wherever an element is first used as a PeriodDto. No cast in invoke can catch this, so the check has to happen where the object is built.

With a constructor whose first parameter is q<PeriodDto>, the same q<String> is rejected at compile time. A correct call, say with a q<PeriodDto>, a null PeriodDto, 0L, null and a matching callback, and with changed equal to 6, stores those five values in first to fifth, stores 6 in sixth and sets seventh to 2. That is the same state the general constructor gives when it is called correctly with 6 and 2.

A second example is the selector itself. Branches 1 and 6 both take a y_2, an ExpenseDto? and a ViewModelShare first, and differ only in the fourth and fifth arguments. Today a caller holding an ExpenseViewModel and an EditExpenseState can type 6 instead of 1, and the call compiles. Under the new constructors those two types select the overload that sets seventh to 1, and the number 6 has nowhere to go.

I add one secondary constructor per missing branch, because that is the pattern the class already follows. Named factory functions would read a little better at the call site, but they would leave the class with two styles of typed construction. Replacing the slots with a separate type per branch would remove the casts altogether, but it would change public properties such as first and seventh, which other files may read.

The new constructors store their arguments in parameter order, so first holds the first parameter and fifth holds the last. The three existing ones permute their slots, and I see no reason to copy that, since a permutation is one more thing to keep in step with invoke. The order and types I use have to equal those of the casts in each branch, so I must check every new constructor against its branch. For branch 2 the first casts are q<PeriodDto> and then PeriodDto?, which match.

Overloads need some care, because all the typed constructors take five arguments and an Int. Their parameter types still differ after erasure. The ones for 1, 5 and 6 share y_2 and ExpenseDto?, but 5 takes a Bitmap? in third place, and 1 and 6 differ from the fourth parameter on. The general constructor ends in two Ints and has seven parameters, so it cannot be confused with any of them, even when a caller passes null for a nullable argument.

Nullability follows the casts too. InvoiceDto?, ExpenseDto?, Bitmap?, PeriodDto? and both Long? parameters stay nullable, so a null that a target accepts today is still accepted. View models, states and callbacks are not nullable, and a null there becomes a compile error instead of a failed cast during invoke.

One hole remains in the constructor for branch 2. Its third and fourth parameters are both Long?, so swapping them still compiles. I name them startDate and endDate, which is probably their meaning next to a PeriodDto, though that should be checked against the target. A short comment there warns about the swap. Likewise I call the plain () -> Unit parameter of the item picker onClick, because its type says nothing more specific.

The general constructor stays, with its signature and behaviour untouched. Existing calls to it may well exist for the five branches, and they continue to compile and to store exactly what they are given. It also remains the only constructor that lets the caller choose seventh, including values outside 0 to 6, which the comment on seventh sends to the partial-payment branch.

Several comments become false once the constructors exist. The header speaks of three typed constructors and says every other case needs the general one. The slot comment calls the casts the only check, and the general constructor claims to be the only route to five branches. The comment in branch 2 is still right about erasure, but it should now say that the general constructor is how a wrong element type gets that far. I correct each of these and say beside seventh who chooses its value.

A test should build one object through each new constructor and assert the slots in parameter order, sixth equal to the changed value, and seventh equal to 0, 1, 2, 5 or 6. Distinct values such as 1L and 2L for the two Long? parameters would expose a swap. A companion case should build the same arguments through the general constructor and compare all seven properties, which pins down that both routes reach the same branch with the same data.

@@ -1,10 +1,11 @@
 /*
  * Packs five arguments and a flags int into one object that, when invoked with an o_2 and an int,
- * hands them to one of eight branches chosen by seventh. The three typed constructors fix seventh
- * (7 for the partial-payment sheet, 3 for estimate actions and 4 for the send screen) and store
- * their arguments in slots out of parameter order. The matching branch reads the slots back in
- * that same permuted order, so each target still receives the constructor's order. Every other
- * case can only be built through the general constructor.
+ * hands them to one of eight branches chosen by seventh. Each branch has a typed constructor that
+ * fixes seventh. The ones for 7 (the partial-payment sheet), 3 (estimate actions) and 4 (the send
+ * screen) store their arguments in slots out of parameter order, and the matching branch reads the
+ * slots back in that same permuted order. The other five store them in parameter order. Either way
+ * each target receives the constructor's order. The general constructor takes seventh from its
+ * caller.
  */
 package app.invoice.ui
 
@@ -36,8 +37,8 @@
 class ScreenLambda : Function2<o_2, Int, Unit> {
 
     /**
-     * Untyped slots. The type each one must hold depends on seventh, and the casts in invoke are
-     * the only check.
+     * Untyped slots. The type each one must hold depends on seventh. The typed constructors check
+     * it at compile time; for the general constructor the casts in invoke are the only check.
      */
     val first: Any?
     val second: Any?
@@ -47,7 +48,7 @@
     val sixth: Int
     /**
      * Branch selector: 0 to 6 each pick a numbered case, and every other value falls to the
-     * partial-payment branch.
+     * partial-payment branch. Only the general constructor leaves the choice to its caller.
      */
     val seventh: Int
 
@@ -75,6 +76,58 @@
     }
 
     constructor(
+        invoice: InvoiceDto?,
+        viewModel: SelectItemViewModel,
+        viewState: SelectItemState,
+        onClick: () -> Unit,
+        onItemSelected: (SelectedItem?) -> Unit,
+        changed: Int
+    ) {
+        first = invoice
+        second = viewModel
+        third = viewState
+        fourth = onClick
+        fifth = onItemSelected
+        sixth = changed
+        seventh = 0
+    }
+
+    constructor(
+        navController: y_2,
+        expense: ExpenseDto?,
+        viewModelShare: ViewModelShare,
+        viewModel: ExpenseViewModel,
+        viewState: EditExpenseState,
+        changed: Int
+    ) {
+        first = navController
+        second = expense
+        third = viewModelShare
+        fourth = viewModel
+        fifth = viewState
+        sixth = changed
+        seventh = 1
+    }
+
+    constructor(
+        periods: q<PeriodDto>,
+        selectedPeriod: PeriodDto?,
+        startDate: Long?,
+        endDate: Long?,
+        onPeriodSelected: (PeriodDto?, Long?, Long?) -> Unit,
+        changed: Int
+    ) {
+        first = periods
+        second = selectedPeriod
+        // startDate and endDate share a type, so a caller that swaps them still compiles.
+        third = startDate
+        fourth = endDate
+        fifth = onPeriodSelected
+        sixth = changed
+        seventh = 2
+    }
+
+    constructor(
         estimate: EstimateDto?,
         onConvertClicked: () -> Unit,
         onEditClicked: () -> Unit,
@@ -112,8 +165,43 @@
         seventh = 4
     }
 
-    /**
-     * Lets the caller pick any seventh. This is the only way to reach branches 0, 1, 2, 5 and 6.
+    constructor(
+        navController: y_2,
+        expense: ExpenseDto?,
+        attachment: Bitmap?,
+        viewModel: ExpenseDetailViewModel,
+        viewModelShare: ViewModelShare,
+        changed: Int
+    ) {
+        first = navController
+        second = expense
+        third = attachment
+        fourth = viewModel
+        fifth = viewModelShare
+        sixth = changed
+        seventh = 5
+    }
+
+    constructor(
+        navController: y_2,
+        expense: ExpenseDto?,
+        viewModelShare: ViewModelShare,
+        eventReducer: EventReducer,
+        eventState: EventState,
+        changed: Int
+    ) {
+        first = navController
+        second = expense
+        third = viewModelShare
+        fourth = eventReducer
+        fifth = eventState
+        sixth = changed
+        seventh = 6
+    }
+
+    /**
+     * Lets the caller pick any seventh. Nothing here ties seventh to the types in the slots, so a
+     * mismatch shows up in invoke at the earliest. Prefer the typed constructors.
      */
     constructor(
         first: Any?,
@@ -163,7 +251,8 @@
             }
             2 -> {
                 // The q<PeriodDto> cast checks only q at run time, because type arguments are
-                // erased, so a q holding another element type gets past this line.
+                // erased. The constructor that fixes seventh to 2 demands a q<PeriodDto>, but the
+                // general one still lets a q holding another element type get past this line.
                 com.bumptech.glide.t(
                     this.first as q<PeriodDto>,
                     this.second as PeriodDto?,
